The public-camera page test does all of its setup inside its one test method: sharing cameras, signing in, starting the activity, opening the drawer entry and waiting for the pager. Any further paging scenario would have to copy those steps. The setup should be written once and reused, and the page should also be checked for going back to the first page with the previous arrow.

Today `fivePublicCamerasFillTwoPages` holds every step needed to reach the tablet's public-camera page. It calls `sharePublicly` five times in a loop, then `SignedInAccount.signIn()` and `serveAppServices()`. It builds and shows `DrawerMainActivity`, idles the main looper and clicks the `home_public_camera` row in the left drawer. It then looks up the `public_camera_vp_list` pager and waits until the adapter reports at least two pages. Only the last three lines are the point of the test: the previous arrow is `View.GONE`, and clicking next moves the pager to item 1. Anyone testing the other paging arrow would have to copy the first ten lines.

I want to move the setup into a private helper that takes the number of cameras to share and returns the activity once the pager has the pages it needs. The wait is coupled to the camera count. The class comment says four cameras fit on a page, so the helper waits for `(cameras + 3) / 4` pages. For five cameras that is (5 + 3) / 4 = 2, the same `>= 2` the test waits for now, so the existing test behaves exactly as before. For four cameras it would be 1, and for nine it would be 3. I prefer this over passing a page count in separately, because two separate arguments could drift apart. I return the activity rather than the pager because every assertion also needs the arrow views, and the pager is one `findViewById` away.

With the setup shared, a second case is cheap to add. It shares five cameras, clicks next and asserts item 1. It then clicks the `public_camera_iv_pre` arrow and asserts the pager is back at item 0. This covers the back path, which nothing exercises today. The existing test keeps its assertions unchanged: the previous arrow is still `View.GONE` on the first page, and next still lands on item 1. I don't assert the previous arrow's visibility after moving to page 1. Nothing in this file shows what it should be there, and `performClick` fires the listener either way.

One edge case is state shared between tests. Each call to `sharePublicly` signs up a fresh owner with a random address and binds a random device id. Public cameras from an earlier test probably stay shared on the fake backend, so the second test may see more than five. Both tests wait for "at least" the needed number of pages and only move between items 0 and 1, so extra cameras don't break them.

Nothing outside the test class changes. The helper is private and static, declares `throws Exception` because the wait inside it may, and relies only on calls the test already makes in the same form.

@@ -33,19 +33,21 @@
 
     @Test
     public void fivePublicCamerasFillTwoPages() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            sharePublicly();
-        }
-        SignedInAccount.signIn();
-        SignedInAccount.serveAppServices();
-        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.home_public_camera));
+        DrawerMainActivity main = openPublicCameraPage(5);
         ViewPager pager = (ViewPager) main.findViewById(R.id.public_camera_vp_list);
-        waitFor(() -> pager.getAdapter().getCount() >= 2);
         assertEquals(View.GONE, main.findViewById(R.id.public_camera_iv_pre).getVisibility());
         main.findViewById(R.id.public_camera_iv_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previousArrowReturnsToFirstPage() throws Exception {
+        DrawerMainActivity main = openPublicCameraPage(5);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.public_camera_vp_list);
+        main.findViewById(R.id.public_camera_iv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.public_camera_iv_pre).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void sharePublicly() {
@@ -56,4 +58,20 @@
         assertEquals(0, LeCam.BindWiredCameraInfo(did, owner, info.szToken, "").ret);
         assertEquals(0, LeCam.DevicePublicShare("xxxxS_" + did).ret);
     }
+
+    /** Shares {@code cameras} cameras publicly, signs in and opens the public-camera page, four cameras to a page. */
+    private static DrawerMainActivity openPublicCameraPage(int cameras) throws Exception {
+        for (int i = 0; i < cameras; i++) {
+            sharePublicly();
+        }
+        SignedInAccount.signIn();
+        SignedInAccount.serveAppServices();
+        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.home_public_camera));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.public_camera_vp_list);
+        int pages = (cameras + 3) / 4;
+        waitFor(() -> pager.getAdapter().getCount() >= pages);
+        return main;
+    }
 }
